The method that says whether the query's filter uses indexing is hard to follow. It nests the FilterManager case inside a null check and ends with a fall-through return. The decision should read as a flat series of cases with exactly the same results, so the rules can be checked at a glance.

`filterIsUsingIndexing` decides from the query's `filter` whether indexed search can be used, and the text-indexed branch of the records builder depends on it. Today the whole decision sits inside `if (this.filter != null)`. A non-FilterManager filter returns true straight away. For a FilterManager, the method looks up the collection for the active id and, if there is one, returns its `isUseIndexing()`. Every other path drops through to a single `return false` at the end. So false stands for two different things, a null filter and a FilterManager with no active collection, and the reader has to follow the nesting to see which cases end there. The blank lines inside the block make it look longer than it is.

I want to flatten it into guard clauses. A null filter returns false at once. A filter that is not a FilterManager returns true. The last case comes down to one expression, `col != null && col.isUseIndexing()`. Each line then matches one case in the comment at the top of the method, which I keep as it is because it stays accurate. I could also invert the instanceof test or fold everything into one boolean expression. Three short statements in the same order as the comment are easier to read than one long conjunction with a cast in the middle.

The outcomes must not change. A null filter gives false before and after. Any plain RecordFilter gives true. A FilterManager whose `getFilterCollectionById(getActiveFilterId())` returns null gives false, and the short-circuit `&&` means `isUseIndexing()` is never called on null. For example, a FilterManager whose active collection exists and has indexing on gives true under the present nesting and true under the new expression. If the same manager has no collection for its active id, the old code falls past the inner if and returns false, and the new expression returns false because `col != null` fails. The method's name, signature and Javadoc stay as they are. A test should pin down all four cases: null filter, non-manager filter, manager with a missing collection, and manager with an indexing collection.

@@ -231,20 +231,15 @@
 	public boolean filterIsUsingIndexing() {
 		// A null filter gives false and any filter that is not a FilterManager gives true. A
 		// FilterManager with no collection for its active id gives false.
-		if (this.filter != null) {
-
-			if (!(this.filter instanceof FilterManager)) {
-				return true;
-			}
-
-			FilterManager fman = (FilterManager)this.filter;
-
-			FilterCollection col = fman.getFilterCollectionById(fman.getActiveFilterId());
-			if(col != null){
-				return col.isUseIndexing();
-			}
+		if (this.filter == null) {
+			return false;
 		}
-		return false;
+		if (!(this.filter instanceof FilterManager)) {
+			return true;
+		}
+		FilterManager fman = (FilterManager)this.filter;
+		FilterCollection col = fman.getFilterCollectionById(fman.getActiveFilterId());
+		return col != null && col.isUseIndexing();
 	}
 
 	public boolean isMaskData() {
